Stop search on the home screen only finds a stop when the typed text appears in its name letter for letter, apart from case. Typing "piata" misses "Piața Unirii", "unirii piata" finds nothing, and a trailing space can empty the list. Matches also come back in load order, so a stop starting with the typed text can sit below one that merely contains it.

Make the search ignore diacritics, punctuation, extra spaces and word order, and put the closest matches first. A search with no letters or digits should list every stop in its present order.

The stop search is a single test today: `buildUiState` keeps a stop when `it.stopName.contains(stopFilter, true)` holds. The second argument makes it ignore case, and that is the only tolerance it has. Every other character of the query has to appear in the name, in the same order, with the same spacing.

That is a poor fit for Romanian place names. Many people type without diacritics on a phone, while the stop data may well carry them. With a stop named "Piața Unirii" and the filter "piata", the comparison reaches "ț" against "t", finds them different, and drops the stop. The reverse fails too: a name stored as "Piata Unirii" is not found by someone who types "piața".

There are two further gaps in the same line. The query is one unbroken string, so "unirii piata" finds nothing even though both words are in the name, and "unirii " with a trailing space fails against a name that ends in "Unirii". And since `filter` keeps list order, nothing tells a stop that starts with the typed text from one that holds it in the middle of a word.

I want to turn both sides into plain lowercase words and compare those. `searchWords` decomposes the text with `Normalizer` in form NFD, which splits "ț" into "t" plus a combining mark, then removes the marks, lowercases the rest and splits on anything that is neither a letter nor a digit. "Piața Unirii" becomes the words "piata" and "unirii", and so does "  PIATA, unirii ". A hand-written replacement table for the Romanian letters would also work, but there are two encodings of "ș" and "ț" in circulation, with a comma and with a cedilla, and decomposition covers both without my listing them.

Next comes the question of what counts as a match. I require every query word to occur somewhere inside some word of the name. Requiring whole words would be wrong for a field that filters while the user is typing, and requiring word beginnings only would lose results people get today, because the present test accepts a hit in the middle of a word.

I do want to be sure that nothing found today disappears. If the query is a substring of the name, ignoring case, then cutting both at their separators leaves each query word as a fragment of one name word, so the loosest level accepts it. For instance "ta un" matches "Piata Unirii" today across the space. Under the new rule "ta" is inside "piata" and "un" is inside "unirii", so the stop is still there.

Because the match is now more generous, order matters more, so I rank the results in three levels. The best is a name that begins with the query, then a name where every query word begins some word, then one where a query word is only found inside a word. An enum declared in that order gives me the comparison for free, and `sortedBy` is stable, so stops on the same level keep the order they arrive in.

Take the filter "gar" and stops loaded as "Bulgara", "Piața Gării" and "Gara de Nord". The present line keeps "Bulgara" and "Gara de Nord" in that order and loses "Piața Gării", because "găr" is not "gar". With the new search "Gara de Nord" comes first since the name starts with the query, "Piața Gării" follows because its second word starts with it, and "Bulgara" is last because the letters are only inside the word.

The empty query needs care. Today it keeps everything, because `contains` with an empty string is always true, and the comment above `stopFilter` relies on that. In the new code the query produces no words, and I return the list untouched before any name is processed. That keeps the starting list in its present order. It also means that a query of only spaces or punctuation lists every stop, where today it would keep only names containing those exact characters. I think that is right, since such a query says nothing about which stop is wanted.

I considered preparing the folded names once, when the stops arrive, and carrying them through the flow instead of recomputing them. That would change what `buildUiState` accepts, and it is marked as visible for testing, so tests probably call it with a plain pair of stops and text. The work runs on `Dispatchers.Default` and is skipped when there is no query, so I prefer to keep the signature and pay for the folding on each rebuild. If the stop list turns out to be very large, this is the place to revisit.

The text the user typed must not be altered on the way. `changeFilterStop` pushes it into `stopFilter` as is, and I leave that alone: if the folded form were stored there, a screen that shows the filter back could change letters or swallow spaces under the user's fingers. Folding therefore happens only on values local to the search, and I say so beside the method to stop someone from tidying the input there later.

The helpers can be private top-level functions, since they need nothing from the view model's state. The constructor stays as it is, which matters because the dependency injection module builds the class with two arguments. Several comments describe the old rule, namely the one on the empty filter and the one on the substring test, so they have to change along with the code, and the class documentation should mention the ranking, as it is something a screen author will notice.

There are limits I accept. Two query words may both be satisfied by the same name word, so "un unirii" finds "Piața Unirii"; insisting on separate words would add matching logic for little gain. Letters that have no canonical decomposition stay as they are, but the Romanian ones all decompose. Misspellings are still not forgiven, and an abbreviation such as "P-ta" becomes two words, so "pta" does not find it.

Tests should go through `buildUiState` with a handful of stops. They should pin down that "piata" and "piața" find both spellings, that "unirii piata" and "unirii " find "Piața Unirii", and that the "gar" example comes back in the order above. They should also check that two stops on the same level keep their input order, that an empty or blank query returns all stops in input order, that a query matching nothing returns an empty list, and that the `stopFilter` in the resulting state equals the text passed in, spaces and diacritics included.

@@ -5,6 +5,8 @@
  * single flow rebuilds the whole state with filtering applied. load runs at construction and
  * fetches routes and stops in parallel. The switch and change methods only push new values into
  * the flows. Sponsor and ad settings are read from RemoteConfig each time the state is rebuilt.
+ * The stop search compares plain lowercase words, so case, diacritics, punctuation and word order
+ * do not matter, and it lists the closest matches first.
  */
 package ro.callevo.bus.ui.home
 
@@ -12,6 +14,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -35,7 +38,74 @@
 private val logger = KotlinLogging.logger("HomeViewModel")
 
 /**
+ * Marks split off by canonical decomposition, such as the breve of "ă" or the comma of "ț".
+ */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Anything between two words of a stop name or a query: spaces, dots, dashes, quotes and so on.
+ */
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * How closely a stop name matches a query. Declared from best to worst, because the search results
+ * are sorted by this order.
+ */
+private enum class StopMatch {
+    // The name begins with the query.
+    NameStart,
+
+    // Every query word begins some word of the name.
+    WordStart,
+
+    // Every query word occurs in the name, at least one of them only inside a word.
+    InsideWord
+}
+
+/**
+ * Splits [text] into lowercase words without diacritics, so "Piața Unirii" gives "piata" and
+ * "unirii". A text without letters or digits gives no words.
+ */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Returns the best match level of a name for a query, or null if some query word is not in the name.
+ */
+private fun matchStop(nameWords: List<String>, queryWords: List<String>): StopMatch? = when {
+    nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> StopMatch.NameStart
+    queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> StopMatch.WordStart
+    queryWords.all { word -> nameWords.any { it.contains(word) } } -> StopMatch.InsideWord
+    else -> null
+}
+
+/**
+ * Returns the stops whose name holds every word of [query], closest matches first.
+ */
+private fun searchStops(stops: List<Stop>, query: String): List<Stop> {
+    val queryWords = searchWords(query)
+    // Nothing to search for, so every stop stays and no name has to be processed.
+    if (queryWords.isEmpty()) return stops
+
+    // sortedBy is stable, so stops on the same level keep the order they were loaded in.
+    return stops
+        .mapNotNull { stop ->
+            matchStop(searchWords(stop.stopName), queryWords)?.let { match -> Pair(stop, match) }
+        }
+        .sortedBy { (_, match) -> match }
+        .map { (stop, _) -> stop }
+}
+
+/**
  * ViewModel for the home page.
+ *
+ * While a stop search is active, the stops in the ui state are ordered by how closely they match:
+ * names that begin with the search text, then names with words that begin with it, then the rest.
+ * Without a search they keep the order they were loaded in.
  *
  * Loads routes and stops in background and update the UI state accordingly. At the beginning the ui state is:
  *
@@ -70,7 +140,8 @@
     // Starts on the Favorite tab, which matches no route in buildUiState, so the route list stays
     // empty until another tab is chosen.
     private val routeFilter = MutableStateFlow<HomeUiState.Tab>(HomeUiState.Tab.Favorite)
-    // An empty filter keeps every stop, because contains with an empty string is always true.
+    // An empty filter keeps every stop in loaded order, because it has no words to search for. The
+    // same goes for a filter of only spaces or punctuation.
     private val stopFilter = MutableStateFlow("")
     // Pairing each list with its filter lets the five-way combine below take both through one
     // argument.
@@ -141,11 +212,9 @@
             }
         }
 
-        // The match is a case-insensitive substring test, so the filter "pia" keeps a stop named
-        // "Piata Unirii".
-        val filterStops = stops.filter {
-            it.stopName.contains(stopFilter, true)
-        }
+        // The filters "pia", "piata" and "unirii piata" all keep a stop named "Piața Unirii". The
+        // closest matches come first.
+        val filterStops = searchStops(stops, stopFilter)
 
         val text = RemoteConfig.sponsorText
         val link = RemoteConfig.sponsorLink
@@ -227,6 +296,8 @@
         routeFilter.tryEmit(filter)
     }
 
+    // Stores the text exactly as typed, because the UI state hands it back to the screen. Case,
+    // diacritics and spacing are evened out only inside searchStops.
     fun changeFilterStop(filter: String) {
         logger.debug { "Changing stop filter to '$filter'" }
         stopFilter.tryEmit(filter)
